When edit or delete is chosen from the user group menu, the menu stays open underneath the new dialog. Once that dialog closes, the user is back on a menu for a group they may have just renamed or deleted, and has to close it by hand. Screens that want the menu to go away with the edit or delete dialog should be able to ask for that, whether the user confirmed or cancelled. Screens that build the menu as they do today should keep the current behaviour, with the menu staying open.

Today the menu has two kinds of entries. Function accredit, phone accredit and user group manage call `listener.onResult` with 1, 2 or 3 and then call `dismiss()`, so the menu closes. Edit and delete work differently. They build an `EditUserGroupDialog` or a `DeleteUserGroupTipDialog` from `context`, `groupBean` and `listener`, call `show()` on it, and never touch the menu again. The comments inside both listeners say so: the menu stays open beneath the new dialog.

That is the weak spot. Once the sub-dialog is gone, the menu is still on screen and still bound to `groupBean`. After a delete, the user is looking at actions for a group that no longer exists. Picking edit or delete again would open a dialog for a group that is gone. After an edit, the menu holds the old bean. Short of picking one of the three direct entries, the only way out is the close icon, a tap outside or a back-press. Some screens may rely on the current behaviour, for example to let a user cancel an edit and pick another entry, so this has to be an option and not a silent change.

So the option is a boolean on the menu, `closeWithSubDialog`, defaulting to false. It can be set through a new four-argument constructor or a chainable setter. The existing three-argument constructor delegates with false. The activity that builds the menu today uses that constructor with a `ResultCallback`, so it compiles and behaves exactly as before. The field is public like `context`, `listener` and `groupBean`, which fits how this class exposes its state.

The other question is when to close the menu. The obvious choice, suggested by the three direct entries, is to call `dismiss()` right after `dialog.show()`. That would make the menu vanish while the edit form is still open. It would also drop the visual context of which group is being edited, and it would make cancel feel like it threw the user out of the flow. The better point is when the sub-dialog itself goes away. So, with the option set, I attach a `DialogInterface.OnDismissListener` to the sub-dialog before showing it, and dismiss the menu from there. That covers confirm, cancel and back-press alike, because all of them end in a dismiss. It also means the menu does not need to know how the sub-dialog reports success. The alternative would be to wrap `listener` in a new `ResultCallback` that also dismisses the menu. That would only fire on whatever codes those dialogs send, and would miss the cancel path entirely. It would also mean implementing an interface whose full shape matters to the caller, so I stay clear of it.

Both entries do the same thing, so I move the show into one private helper, `showSubDialog(Dialog)`. It sets the dismiss listener only when the flag is on and then calls `show()`. This rests on `EditUserGroupDialog` and `DeleteUserGroupTipDialog` both being `Dialog` subclasses. They are constructed and shown the same way as this class, so that is probably the case, but it has to be checked when compiling. The listeners keep their typed locals and just hand them to the helper, so nothing about how those dialogs are built changes.

One interaction still has to be checked. If either sub-dialog installs its own `OnDismissListener` in its constructor or `onCreate`, the later call wins. Ours is set before `show()`, and `onCreate` runs during `show()`, so an internal listener set there would quietly replace ours and the option would have no effect for that dialog. Nothing in this class does that, and it is probably not done in those dialogs either. But it is the first thing to look at if the option seems to do nothing for one of the two entries.

Inside the dismiss callback I guard with `isShowing()` before calling `dismiss()`. The menu can already be gone by then: the hosting activity may have dismissed `accreditDialog` itself in response to a callback code, or the activity may be finishing. `Dialog.dismiss()` on a dialog that is not showing is harmless on current platforms, but the guard makes the intent plain. It also avoids depending on that detail. The parameter in `onDismiss` is named `d` so it does not shadow the outer `dialog` local names or read as the menu itself.

A walk through two cases. Say a user with `role_delete` opens the menu for a group and taps delete. With the three-argument constructor, `closeWithSubDialog` is false. `showSubDialog` attaches nothing and just shows the tip. When the tip closes, whether confirmed or cancelled, the menu is still showing, exactly as now. With `new UserGroupSettingDialog(ctx, group, cb, true)`, or `setCloseWithSubDialog(true)` before `show()`, the same tap shows the tip with a dismiss listener attached. When the tip closes, `onDismiss` runs, `isShowing()` is true, and the menu closes, so the user lands back on the member list. Edit follows the same path with `EditUserGroupDialog`.

The three direct entries are untouched. They still call `onResult` with 1, 2 and 3 and two empty strings, and then `dismiss()`. The permission checks that hide `tvFunctionAccredit`, `tvPhoneAccredit`, `tvEdit` and `tvDelete` are unchanged too. If `tvEdit` or `tvDelete` is GONE, the new code never runs for it, since the listener cannot fire. `tvUserGroupManage` still has no permission check; that is not part of this task.

Comments must stay true. The class header says the menu "stays open" after edit and delete. That is now only the default, so it should mention the option. The inline comments in the edit and delete listeners say the same and need rewording. The field gets a short Javadoc in the style of the others, saying what it controls and that it defaults to false. The helper gets one explaining that both confirm and cancel count, since that is the choice a reader is most likely to question.

One new import is needed: `android.content.DialogInterface`, next to the existing `android.content.Context`. `Dialog` is already imported as the superclass, so the helper's parameter type needs nothing else.

For a test, the points to pin down are these. With the default constructor, dismissing a sub-dialog leaves the menu showing. With the flag on, dismissing the edit dialog or the delete tip closes the menu. That must hold both when the sub-dialog is cancelled and when it is confirmed. The setter and the four-argument constructor must give the same result. If the menu is already dismissed when the sub-dialog closes, nothing should throw. On the caller side, the activity's existing construction must still give the old behaviour with no change to its code.

@@ -3,13 +3,15 @@
  * current user's permissions from UserInfoManager. Three entries report to the optional
  * ResultCallback and then close the menu: tvFunctionAccredit sends 1, tvPhoneAccredit sends 2 and
  * tvUserGroupManage sends 3, each with two empty strings. Edit and delete instead open
- * EditUserGroupDialog or DeleteUserGroupTipDialog with the same group and callback, and this menu
- * stays open.
+ * EditUserGroupDialog or DeleteUserGroupTipDialog with the same group and callback. By default this
+ * menu stays open beneath them; with closeWithSubDialog set, it is dismissed as soon as that dialog
+ * goes away, whether it was confirmed or cancelled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,11 +48,27 @@
      */
     public UserGroupAccreditBean groupBean;
 
+    /**
+     * When true, the menu closes together with the edit or delete dialog it opened, so it is not
+     * left showing a group that was just changed or removed. Defaults to false.
+     */
+    public boolean closeWithSubDialog;
+
     public UserGroupSettingDialog(@NonNull Context context, UserGroupAccreditBean bean, ResultCallback listener) {
+        this(context, bean, listener, false);
+    }
+
+    public UserGroupSettingDialog(@NonNull Context context, UserGroupAccreditBean bean, ResultCallback listener, boolean closeWithSubDialog) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.groupBean = bean;
+        this.closeWithSubDialog = closeWithSubDialog;
+    }
+
+    public UserGroupSettingDialog setCloseWithSubDialog(boolean closeWithSubDialog) {
+        this.closeWithSubDialog = closeWithSubDialog;
+        return this;
     }
 
     @Override
@@ -135,10 +153,10 @@
             tvEdit.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit dialog opens on top, and this menu is not dismissed, so it is still
-                    // showing after the edit dialog closes.
+                    // The edit dialog opens on top. This menu stays showing beneath it, and after it
+                    // closes only if closeWithSubDialog is false.
                     EditUserGroupDialog dialog = new EditUserGroupDialog(context, groupBean, listener);
-                    dialog.show();
+                    showSubDialog(dialog);
                 }
             }));
 
@@ -146,11 +164,29 @@
                 @Override
                 public void onClick(View v) {
                     // As with edit, the delete tip gets the group and the callback, and the menu
-                    // stays open beneath it.
+                    // stays open beneath it; with closeWithSubDialog it closes when the tip does.
                     DeleteUserGroupTipDialog dialog = new DeleteUserGroupTipDialog(context, groupBean, listener);
-                    dialog.show();
+                    showSubDialog(dialog);
                 }
             }));
         }
     }
+
+    /**
+     * Shows a dialog opened from this menu. With closeWithSubDialog set, this menu is dismissed as
+     * soon as that dialog goes away, whether it was confirmed or cancelled.
+     */
+    private void showSubDialog(Dialog dialog) {
+        if (closeWithSubDialog) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
 }
